The payment method detail screen fetches fresh details only once, when it opens. If that fetch fails, the user gets a short toast, keeps the values the screen was opened with, and has to leave and come back to try again. Let the user reload from the unused right-hand spot in the header. It should show when a fetch is running, refuse a second one meanwhile, and tell the user how a successful reload they asked for ended. Details already fetched should survive the screen being recreated, and a fetch should not outlive the screen.

The screen draws the record from the "paywayDetail" extra in onCreate and then calls request with that record's id. That call is the only attempt made while the activity instance lives. When it fails, onError shows the message from ExceptionUtil and nothing more happens, so the user is left with the older values and no way to ask again.

The header already has a place for an action. onCreate sets tv_right_title to INVISIBLE, and the comment beside it says the screen has no right-hand action and that the title keeps its space. Using that view gives the feature a home without touching the layout resource. Its colour and width in the header are set elsewhere, so a quick look on a device should confirm that a short Chinese label fits and stands out.

I considered retrying automatically inside the subscription. That would hide a short network drop, but it gives nothing to a user who comes back online a minute later, and it delays the error message they get today. I also considered fetching again whenever the activity resumes, but that sends requests nobody asked for. An explicit action is more predictable, and the automatic fetch at opening stays as it is.

For the click I prefer a listener set in onCreate over a second OnClick method next to close. I know that PayWayDetailActivity_ViewBinding calls target.close(), so that class is tied to the annotated methods of this one. A plain View.OnClickListener works whatever state the binding class is in, and it keeps close untouched for it.

The action needs two states. While a fetch runs, the title reads 加载中 and is disabled; otherwise it reads 刷新 and can be tapped. I put both in one small method, setLoading, so that text and enabled state cannot drift apart. request switches it on before subscribing, and onError and onComplete switch it off. An Rx stream ends with exactly one of those two, so the action comes back after success and failure alike. Disabling the view also keeps overlapping fetches from racing to draw their results.

Feedback differs between the two ways a fetch starts. At opening, a successful fetch is silent today, and so is one with a null or empty data list. That suits a fetch the user did not trigger. After a tap, silence is confusing, because fresh details are often identical to what is already displayed. So request takes a second argument, byUser, and only a tapped reload announces 已更新 when an entry was drawn or 暂无最新信息 when the list was null or empty. Failures keep their toast in both cases, with the same text source as now.

Recreation is the next gap. onCreate ignores savedInstanceState and always draws the record from the intent, so a rotation throws away what was fetched and falls back to the older values until another request succeeds. Once users can reload on purpose, losing that result on a rotation is more annoying. I therefore keep the record that was drawn last and write it into the state bundle.

refreshView is the natural spot to remember that record, because both the starting record and the fetched one pass through it. Assigning mShownDetail there means no caller can forget it. The record comes out of the intent through getSerializableExtra and a cast to WithdrawModel.WayDetail, so it is already serialised to reach this screen, and putSerializable should handle it the same way. The class declaration is worth a glance to confirm that it implements Serializable itself.

mWayDetail stays the record from the intent and remains the source of the id for every fetch. I could take the id from the last drawn record instead, but then a response entry with an unset id would quietly redirect the next reload. Holding the two records apart avoids depending on what the service fills in. The comment on mWayDetail needs new wording, since its values are no longer drawn when a saved record exists.

The lifetime of the request matters as well. onSubscribe ignores its Disposable at present, so closing the screen during a fetch leaves the observer subscribed, and a late failure still raises a toast for a screen that is gone. Keeping the Disposable and disposing it in onDestroy stops those callbacks. It also covers rotation, where the old instance would otherwise finish its fetch alongside the one started by the new instance.

Take a passed record with id 7 whose value in some field is "2%", opened while offline. Today onError shows the message, "2%" stays, and the screen offers nothing further. With the change the same message appears and "2%" stays, but the header returns from 加载中 to 刷新. If the user taps it once online and the service answers with "1.5%" in that field, refreshView draws the new entry and a toast says 已更新.

Now rotate that screen while offline again. Under the present lines onCreate draws the intent record, so the field drops back to "2%" and the failing fetch leaves it there. Under the new lines the saved record is found in the bundle, "1.5%" is drawn at once, and the failed fetch only produces its toast. The fetch after recreation is still made, with byUser false, so a successful one updates quietly.

Several comments stop being true and have to follow. Those in onNext and onError speak of values from the intent staying visible, while after a reload or a restore it is whatever was on screen before. The header comment should mention the reload action and the saved record. Callers need no change: WithdrawMoneyActivity opens the screen with an intent for this class, and the extra keeps its key and meaning.

A test should pin the action's state around a controlled observable: disabled and 加载中 before it ends, enabled and 刷新 after completion and after an error. It should check that a tapped reload with an empty list keeps the drawn values and shows 暂无最新信息, while the opening fetch with an empty list shows no toast. It should also recreate the activity after a successful fetch and expect the fetched record, and destroy it mid-fetch and expect the subscription to be disposed.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one deposit or withdrawal payment method. onCreate renders the record
- * passed as the "paywayDetail" extra at once, then fetches fresh details by that record's id. If
- * the fetch returns entries, the first one is drawn over the starting values through the same
- * refreshView. refreshView sets the title and labels from the record's type and copies its value
+ * passed as the "paywayDetail" extra at once, or the last shown record when the screen is being
+ * recreated, then fetches fresh details by the passed record's id. If the fetch returns entries,
+ * the first one is drawn over the starting values through the same refreshView. The right-hand
+ * title lets the user repeat the fetch, and leaving the screen cancels one that is still
+ * running. refreshView sets the title and labels from the record's type and copies its value
  * fields into the text views.
  */
 package com.mirinix.hynet.ui.activityv5;
@@ -66,22 +68,45 @@
     @BindView(R.id.ll_payee)
     LinearLayout ll_payee;
     /**
-     * The record from the intent; after the first render, only its id is used.
+     * The record from the intent. Its id is used for every fetch; its values are drawn first
+     * unless a shown record was saved.
      */
     private WithdrawModel.WayDetail mWayDetail;
+    /**
+     * Key of mShownDetail in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DETAIL = "shownDetail";
+    /**
+     * The record drawn last, kept so that a recreated screen does not fall back to older values.
+     */
+    private WithdrawModel.WayDetail mShownDetail;
+    /**
+     * The latest fetch; disposed together with the screen.
+     */
+    private Disposable mDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_way_detail);
         ButterKnife.bind(this);
-        // This screen has no right-hand action; INVISIBLE hides the title but keeps its space in
-        // the header layout.
-        tv_right_title.setVisibility(View.INVISIBLE);
+        // The right-hand title is the reload action; setLoading gives it its text.
+        tv_right_title.setVisibility(View.VISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(mWayDetail.getId(), true);
+            }
+        });
         mWayDetail = (WithdrawModel.WayDetail) getIntent().getSerializableExtra("paywayDetail");
-        // Rendering the passed record right away fills the screen while the request runs. The
-        // extra must be present, since this line and the next both dereference it.
-        refreshView(mWayDetail);
-        request(mWayDetail.getId());
+        WithdrawModel.WayDetail savedDetail = null;
+        if(savedInstanceState!=null){
+            savedDetail = (WithdrawModel.WayDetail) savedInstanceState.getSerializable(STATE_SHOWN_DETAIL);
+        }
+        // Rendering a record right away fills the screen while the request runs. The extra must
+        // be present, since its id is needed even when a saved record is drawn.
+        refreshView(savedDetail!=null ? savedDetail : mWayDetail);
+        request(mWayDetail.getId(), false);
     }
 
     @OnClick(R.id.fl_back)
@@ -89,42 +114,76 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_DETAIL, mShownDetail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may reach the views or show a toast once the screen is gone.
+        if(mDisposable!=null){
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the current details for one payment method id and re-renders them on the main
-     * thread.
-     */
-    private void request(int id){
+     * thread. byUser is true when the reload action was tapped; only then does a fetch that
+     * succeeds report its outcome in a toast.
+     */
+    private void request(int id, final boolean byUser){
+        setLoading(true);
         WebFactory.getInstance().getPayTypeDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WithdrawModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(WithdrawModel withdrawModel) {
-                        // A null or empty data list leaves the values from the intent on screen.
+                        // A null or empty data list leaves the values already on screen.
                         if(withdrawModel.getData()!=null
                                 &&withdrawModel.getData().size()>0){
                             WithdrawModel.WayDetail wayDetail = withdrawModel.getData().get(0);
                             refreshView(wayDetail);
+                            if(byUser){
+                                Toast.makeText(PayWayDetailActivity.this, "已更新", Toast.LENGTH_SHORT).show();
+                            }
+                        }else if(byUser){
+                            Toast.makeText(PayWayDetailActivity.this, "暂无最新信息", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a short toast is shown, and the values from the intent stay
-                        // visible.
+                        // On failure a short toast is shown, the values already on screen stay
+                        // visible, and the user can try again.
+                        setLoading(false);
                         Toast.makeText(PayWayDetailActivity.this, ExceptionUtil.getExceptionMsg(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setLoading(false);
                     }
                 });
     }
 
+    /**
+     * Shows in the right-hand title whether a fetch is running, and blocks a second one until it
+     * ends.
+     */
+    private void setLoading(boolean loading) {
+        tv_right_title.setText(loading ? "加载中" : "刷新");
+        tv_right_title.setEnabled(!loading);
+    }
+
     private void refreshView(WithdrawModel.WayDetail wayDetail) {
+        mShownDetail = wayDetail;
         // Type "1" gets the deposit title and labels; any other value, null included, gets the
         // withdrawal ones.
         if("1".equals(wayDetail.getType())){
